The token refresh in `JWTRefreshWorker` is harder to read than its job deserves. Nearly every step repeats the same forced lookup of the shared API instance, and the steps for a failed refresh are written out twice, once for an unreadable reply and once for a server error. A later correction to one of them can easily miss the other. Simplify `refreshJwt` so that the lookup and the failure handling each have a single definition. Results, log messages, the clearing of the token and the handling of Member tokens must stay exactly as they are.

`refreshJwt` does a small job: it checks that a session exists, posts to `authentication/token_refresh`, stores the new token and updates `currentUser` for a Member token. The code hides this behind repetition. The expression that takes the shared instance from `ApiInstance` and asserts it with `!!` occurs in the guard, in the call, in the token assignment, twice for `domain` and `domainId`, and in both failure branches. The catch block and the else branch also do the same three things: they set `jwt` to null, log a text that starts with `tokenRefresh: Error: `, and return `Result.failure()`. Only the value after that prefix differs.

The obvious way to shorten the lookups is a local variable filled once at the top of `refreshJwt`. I decide against it, because it changes behaviour. Today each access reads `ApiInstance` again, so if the shared instance is replaced while the request is in flight, the token goes to the new one. If the shared instance is set to null in that time, the assertion throws. A local variable would write the token to the old instance and report success in both cases. Whether other code really does this during a refresh still has to be checked, but a cleanup should not depend on the answer. A private property with a getter gives the short name `api` and still reads the shared value on every use.

The getter asserts with `!!`, so the guard cannot use it: with no instance, it would throw where the method now returns a failure. The guard therefore keeps its own direct read, written as a safe call on `jwt` compared with null. That single comparison is true both when the instance is null and when its `jwt` is null, which are the two conditions the present check spells out.

For the failure path I introduce one private function that takes the reason, clears the token, logs and returns the failure. Its parameter is `Any?`, because the else branch passes whatever the call returned as its second value, while the catch block passes `error.message`, which may be null. A string template renders null as the text `null`, just as the present concatenation does, so the messages do not change. The order also stays the same: the token is cleared before the log call.

In the success path, `response` is a `var` only so that it can be assigned back to itself after the cast. I make it a `val` and cast it where `getJSONObject` is called. The cast has to remain inside the try block, because a body that is not a `JSONObject` must still end in the catch. I also keep the new token in a local `jwt`, so the `domain` check and the `memberID` assignment read the token just received and no longer need `jwt!!`. `currentUser` is still assigned first and given its `memberID` afterwards.

Take a successful call whose body is an empty JSON object. At present `getJSONObject("authentication")` throws, and the catch block sets `jwt` to null, logs the exception message and returns a failure. With the new code the same exception reaches the same catch, which hands the message to the shared function, and the outcome is identical. For a reply whose token has the domain `Member`, both forms store the token, create a new `User`, copy `domainId` into `memberID` and return success. With any other domain, neither form touches `currentUser`.

The worker is scheduled as periodic work every 25 minutes and also run as a one-time request in a test, so the class name, its constructor and the public `refreshJwt` keep their present form. A test should pin down four cases: no instance or no token gives a failure without a call, a server error clears the token, a reply without `authentication` clears it as well, and a Member token sets `memberID`.

@@ -18,6 +18,11 @@
 
 class JWTRefreshWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Read anew on every use, so that a change of the shared instance during a refresh is still
+    // seen. Throws if there is no instance, so refreshJwt checks for one first.
+    private val api
+        get() = ApiInstance.gardafenAPI!!
+
     override fun doWork(): Result {
         val result = refreshJwt()
         if (result is Result.Failure) {
@@ -30,37 +35,40 @@
 
     fun refreshJwt(): Result {
         // make sure there is a valid, active session before trying to refresh
-        if (ApiInstance.gardafenAPI == null || ApiInstance.gardafenAPI!!.jwt == null) {
+        if (ApiInstance.gardafenAPI?.jwt == null) {
             return Result.failure()
         }
         // The call returns a pair: first is the success flag and second is the reply body, which
         // is read as a JSONObject on success.
-        val result = ApiInstance.gardafenAPI!!.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_refresh", null, false)
+        val result = api.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_refresh", null, false)
         val success = result.first
-        var response = result.second
+        val response = result.second
         if (success as Boolean) {
             try {
-                response = response as JSONObject
-                val jwtobj = response.getJSONObject("authentication")
-                ApiInstance.gardafenAPI!!.jwt = JWT(jwtobj)
+                val jwt = JWT((response as JSONObject).getJSONObject("authentication"))
+                api.jwt = jwt
                 // Only a Member token replaces currentUser, with a new User whose memberID is the
                 // token's domainId; other domains leave currentUser unchanged.
-                if (ApiInstance.gardafenAPI!!.jwt!!.domain == "Member") {
+                if (jwt.domain == "Member") {
                     ApiInstance.currentUser = User()
-                    ApiInstance.currentUser?.memberID = ApiInstance.gardafenAPI!!.jwt!!.domainId
+                    ApiInstance.currentUser?.memberID = jwt.domainId
                 }
 
                 Logger.TDLogI(this, "successfully refreshed JDT")
                 return Result.success()
             } catch (error: Exception) {
-                ApiInstance.gardafenAPI!!.jwt = null
-                Logger.TDLogE(this, "tokenRefresh: Error: " + error.message)
-                return Result.failure()
+                return failAndClearJwt(error.message)
             }
         } else {
-            ApiInstance.gardafenAPI!!.jwt = null
-            Logger.TDLogE(this, "tokenRefresh: Error: $response")
-            return Result.failure()
+            return failAndClearJwt(response)
         }
     }
+
+    // Shared ending of every refresh that reached the server but gave no usable token: the stored
+    // jwt is cleared and the reason is logged.
+    private fun failAndClearJwt(reason: Any?): Result {
+        api.jwt = null
+        Logger.TDLogE(this, "tokenRefresh: Error: $reason")
+        return Result.failure()
+    }
 }
